Movie year detection only recognises 2013 to 2016 when the year stands in a title as plain text. A title like "Movie Name Trailer 2017 HD" yields no year at all, and "Film (HD) 2010" yields "HD". Any plausible release year that appears on its own in a title should be recognised, from old films up to next year's releases. The parentheses fallback should remain for titles without such a year.

Today `getMovieYear` runs four `contains` checks for the literal strings 2013, 2014, 2015 and 2016. If none matches, it falls back to the text between the first "(" and the first ")". The hard-coded range is already stale. Any newer upload with a bare year, or an older film re-released with its year in plain text, gets nothing, or gets whatever sits in the first pair of parentheses. For "Movie Name Trailer 2017 HD" the result is "", and for "Film (HD) 2010" it is "HD". One caller puts this value straight into a year string, so a wrong or empty year is what the user sees.

Extending the else-if chain with more literals would only move the problem a few years along. I would rather scan the title for a standalone run of exactly four ASCII digits whose value lies between 1900 and the current calendar year plus one. Next year is allowed because trailers come out before the release. I keep the existing 2013–2016 chain untouched and run the scan only when that chain finds nothing. This keeps every result the old code produced from a bare 2013–2016 match exactly as it was, including the odd priority where "2013" beats a 2016 that comes earlier in the title. It also keeps the substring behaviour for those four values. The parentheses fallback stays too, so it still applies when the scan returns "".

The scan goes in a small private helper that returns "" when nothing qualifies. That fits the existing `year.length() <= 1` test. The digit run must be exactly four long, so "12345" is skipped as a whole rather than yielding "1234". "1080p" has a four-digit run of 1080, which falls below 1900 and is rejected. "720p" is only three digits. I compare against '0' and '9' directly rather than `Character.isDigit`, so other scripts' digits cannot reach `Integer.parseInt`. The upper bound comes from `Calendar`, which needs a new import from java.util alongside the others. The comment stating that only 2013 to 2016 are searched as plain text becomes false, so I rewrite it to describe the three stages.

Some examples, assuming the current year is at least 2016. "Movie Name Trailer 2017 HD" gives "" today and "2017" afterwards. "Film (HD) 2010" gives "HD" today and "2010" afterwards, which is the intended difference. "Film (2012)" gives "2012" both before and after: the scan finds 2012 bounded by the parentheses, and the old fallback produced the same text. "Film (HD)" has no digits, so the scan returns "" and the result stays "HD". "Film 2014 (HD)" still returns "2014" through the unchanged chain.

A test should pin down the new cases above. It should also cover a four-digit number below 1900, a year two beyond the current one (which must not be taken), a five-digit run, and the 2013–2016 titles, to show they are unaffected. `parse`, `isTrailer` and `cleanMovieTitle` are not touched, so their callers see nothing new.

@@ -13,6 +13,7 @@
 import com.talsalor.main.Prefs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -120,7 +121,8 @@
 
     public static String getMovieYear(String title) {
         String year = "";
-        // Only 2013 to 2016 are searched as plain text; any other year must be in parentheses.
+        // 2013 to 2016 are searched first as plain text. Otherwise any standalone four-digit year
+        // from 1900 to next year is taken, and only then the text in parentheses.
         if (title.contains("2013"))
             year = "2013";
         else if (title.contains("2014"))
@@ -129,6 +131,9 @@
             year = "2015";
         else if (title.contains("2016"))
             year = "2016";
+
+        if (year.length() <= 1)
+            year = findPlainYear(title);
 
         if (year.length() <= 1) {
             int startIndex = title.indexOf("(");
@@ -140,4 +145,28 @@
         }
         return year;
     }
+
+    private static String findPlainYear(String title) {
+        int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int i = 0;
+        while (i < title.length()) {
+            char c = title.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9')
+                end++;
+            // Only a run of exactly four digits counts, so "12345" gives nothing, and "1080p" is
+            // rejected because 1080 is below 1900.
+            if (end - i == 4) {
+                int value = Integer.parseInt(title.substring(i, end));
+                if (value >= 1900 && value <= maxYear)
+                    return title.substring(i, end);
+            }
+            i = end;
+        }
+        return "";
+    }
 }
